The paging cursor for this article list is worked out in three separate spots. Each one repeats the same long lookup and turns the publish date into text by gluing an empty string onto it, once inside a dense conditional. Express that rule clearly and only once, so a later change to the cursor cannot miss a spot. Paging must behave exactly as it does today.

The cursor is the publish date of the last article, held as text in lastPublishDate. Today showList, appendList and the load-more branch each spell that out as articles.get(articles.size() - 1).getPublish_date() + "". The trailing + "" is there only to get a String, which a reader has to infer. In showList the same expression is also the second half of a ternary whose first half is another empty string, so one line carries two empty strings with quite different meanings: "no cursor" and "convert this to text".

I put the rule in one private method, moveCursorToLastArticle, which fetches the last article into a named local and stores String.valueOf of its date. The three spots then say what they intend. A method that returns the text would also work, but every caller assigns it to lastPublishDate straight away, so letting the method do the assignment leaves nothing to repeat. String.valueOf gives the same text as the concatenation, including "null" if the date could ever be a null reference, so the switch is safe whichever ordinary type the getter returns.

The empty list needs care. Only showList handles it now, by setting the cursor to "", and I keep that decision there as a plain if/else. I considered moving the check into the shared method, but then appendList and load-more would quietly clear the cursor in a case where they fail today, which is a change in behaviour and not a tidier spelling of it. Instead the method's comment states that the list must hold at least one article. The load-more branch already recomputes the cursor before sending its request. That may be redundant, but proving it means checking what else alters the list, so I leave the recomputation in place.

Take a list whose last article is dated 12345. Under the present lines showList stores "12345", and under the new ones it takes the else branch and stores "12345" as well. With an empty list, showList stores "" both before and after, and load-more then goes to hideLoading2 without sending a request. If appendList runs and the list is still empty, both forms ask for index -1 and fail in the same way.

The remarks beside these lines have to follow the code: the 12345 example belongs with the conversion, so it moves to the new method's comment. Nothing public changes, and the activity that creates this fragment through its no-argument constructor is unaffected. A test should pin the cursor after showList with a filled list and with an empty one, after appendList with a second page whose last date differs from the first, and the value handed to loadArticles on load-more.

@@ -99,16 +99,28 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        // An empty page clears the cursor, so load-more then stops. A last item dated 12345 gives
-        // "12345".
-        lastPublishDate = articles.isEmpty() ? "" : articles.get(articles.size() - 1).getPublish_date() + "";
+        // An empty page clears the cursor, so load-more then stops.
+        if (articles.isEmpty()) {
+            lastPublishDate = "";
+        } else {
+            moveCursorToLastArticle();
+        }
     }
 
     @Override
     public void appendList(List list) {
         super.appendList(list);
-        // Reads the last item after the base class has appended, assuming the list is non-empty.
-        lastPublishDate = articles.get(articles.size() - 1).getPublish_date() + "";
+        // Runs after the base class has appended, assuming the list is non-empty.
+        moveCursorToLastArticle();
+    }
+
+    /**
+     * Sets the paging cursor to the publish date of the last article, as text. A last item dated
+     * 12345 gives "12345". The list must hold at least one article.
+     */
+    private void moveCursorToLastArticle() {
+        ArticleBean lastArticle = articles.get(articles.size() - 1);
+        lastPublishDate = String.valueOf(lastArticle.getPublish_date());
     }
 
     @Override
@@ -128,7 +140,7 @@
         if (TextUtils.isEmpty(lastPublishDate)) {
             hideLoading2();
         } else {
-            lastPublishDate = articles.get(articles.size() - 1).getPublish_date() + "";
+            moveCursorToLastArticle();
             ((FinanceNewsPresenter)presenter).loadArticles(lastPublishDate,"4");//获取咨讯列表
         }
     }
